A container accepts NaN as its width or height without complaint, whether given at construction or set later. The bad value only shows up afterwards, as odd hit testing or misplaced children, far from the call that caused it. Such a size should be refused at once with an IllegalArgumentException saying which dimension and which container class is affected. Zero, negative and infinite sizes must keep working.

The constructor and the two setters copy whatever float they receive into the width and height fields. For most values that is fine, but NaN is not a size at all, and nothing here stops it. It typically comes from a layout calculation such as 0.0f / 0.0f. Every ordered comparison with NaN is false and all arithmetic on it stays NaN, so the value travels silently. The comment on setWidth says a new size takes effect on the next hit test, which means the first symptom appears on a touch, long after the faulty call has returned.

Callers feed these values onward too. WorldMap sets its size from a background's h_() and i_(), then centres an arrow with (i_()-leftArrow.i_())/2. If the height were NaN, that position would be NaN as well, and the arrow would be the thing that looks broken. The useful moment to complain is when the size is handed over, because the stack trace then points at the calculation that went wrong.

I want one private check that returns the value unchanged or throws IllegalArgumentException, used by the constructor and both setters so the rule cannot drift between them. Logging and carrying on would leave the bad number in place, and quietly replacing it with zero would hide the mistake behind a container that looks deliberately empty. The message names the dimension and the runtime class, since subclasses such as AdventureMap and LinearContainer share this code and "width" alone would not say which one is at fault.

The check has to stay narrow. Zero and negative sizes are ordinary numbers that a caller may pass on purpose, and infinity still compares sensibly, so all of them are stored as they are now. With setWidth(768.0f) the field becomes 768.0 before and after the change, and setWidth(-5.0f) still stores -5.0. With setHeight(0.0f / 0.0f) the present code stores NaN; the new code throws with a message ending in "height must be a number, but was NaN". Because the check runs before the assignment, the previous height survives a refused call. In the constructor the width is checked first, so if both are NaN the message speaks of the width.

Tests should pin down that NaN is refused for each dimension through the constructor and through each setter, that the message contains the right dimension name, and that a refused setter leaves the old size readable. They should also show that zero, a negative value and infinity are still accepted. One thing still has to be checked: a subclass that works out its size without going through these entry points probably escapes the check, and any caller that passes NaN today will now fail loudly, which is the intended difference. The setter comments need to state the new rule.

@@ -24,8 +24,9 @@
     public ViewContainer(final float width, final float height) {
         super();
         this.touchAreas = null;
-        this.width = width;
-        this.height = height;
+        // Checked here as well as in the setters, so a NaN size never gets into the container.
+        this.width = this.checkSize("width", width);
+        this.height = this.checkSize("height", height);
         this.touchAreas = new TouchAreaManager();
         // Tracking is switched on once here, before setTapListener adds any area.
         this.touchAreas.setKeepTrackOfTouches(true);
@@ -82,14 +83,33 @@
     }
     
     /**
-     * Size changes take effect on the next hit test, which reads h_() and i_().
+     * Size changes take effect on the next hit test, which reads h_() and i_(). Zero, negative and
+     * infinite sizes are stored as given; a refused size leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if width is NaN
      */
     public void setWidth(final float width) {
-        this.width = width;
+        this.width = this.checkSize("width", width);
     }
     
+    /**
+     * Follows the same rules as setWidth.
+     *
+     * @throws IllegalArgumentException if height is NaN
+     */
     public void setHeight(final float height) {
-        this.height = height;
+        this.height = this.checkSize("height", height);
+    }
+    
+    /**
+     * Returns the size unchanged, or throws if it is NaN. The message carries the runtime class
+     * because many subclasses share this check.
+     */
+    private float checkSize(final String dimension, final float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException(this.getClass().getName() + ": " + dimension + " must be a number, but was NaN");
+        }
+        return size;
     }
     
     @Override
